On the first forgot-password screen the number field already starts with a "5", so pasting a complete mobile number, or taking one from a keyboard suggestion, repeats that digit and leaves a wrong number. Spaces or a leading zero make it worse. A complete number inserted this way should end up as the correct nine digits, so people need not retype it. Ordinary typing should behave as before.

The field keeps a leading "5", and Next appears only when the text has exactly nine characters. That suits someone typing the other eight digits by hand. It does not suit a complete number arriving in one go, because in setupListeners the field gets only a TextWatcher, and nothing there looks at inserted text in relation to the "5" already present. People usually store a number whole, probably with a zero in front or with spaces, so a paste lands after the existing digit and duplicates it.

Take a field holding "5" with the cursor behind it, and a paste of "0512345678". Today the raw result is "50512345678", eleven characters, so Next stays hidden. If the PinView has a nine-character limit, which is probably the case but still has to be checked, the result is cut to "505123456". That is worse: it has nine characters, so Next appears for a number nobody meant. With the new filter the paste is reduced to "512345678", the field's own "5" is kept, and only "12345678" goes in, giving "512345678". Pasting "512 345 678" at the same spot gives the same nine digits.

I could repair the text in the watcher, but by then any length limit has already thrown away the last digits and they cannot be recovered. An InputFilter sees the inserted text before it reaches the field. For the same reason it has to be first in the array, ahead of whatever getFilters returns, and the existing filters must be carried over and not replaced. Fitting the number just before it is posted would also be too late, since Next depends on the length while the user is still on the screen.

The filter should act only when it is sure. It keeps the digits of the inserted text, drops one zero if there are ten digits beginning "05", and then requires nine digits beginning with "5". Anything else returns null, which means the insertion goes through untouched, so single typed digits and the "5" the screen puts in itself are unaffected. It also requires the insertion to reach the end of the existing text. If it replaces everything, the whole number goes in; if it starts right after a leading "5", that digit is left out. A paste after several typed digits, or into the middle, stays as it is now, because a filter cannot rewrite text outside the range being replaced. I leave country codes alone too, as nothing here says which one applies.

Tests should pin down the paste after "5" with and without the zero and with spaces, a paste over a full selection, and a paste after "512", which must remain unaltered by the filter. Typing eight digits one by one should still produce the same number. LoginStep2Activity opens this screen through a plain Intent and needs no change. It is also worth checking by hand that the PinView permits pasting from its own menu, since keyboards can insert text without it.

@@ -1,7 +1,8 @@
 /*
  * First forgot-password screen, which collects a mobile number and asks the server to start a
  * reset. The text watcher keeps a leading "5" in the PinView and shows Next only when the number
- * has exactly nine characters. Next posts the number with the app version and platform. On success
+ * has exactly nine characters. An input filter fits a complete pasted number to that form. Next
+ * posts the number with the app version and platform. On success
  * it opens ForgotPasswordStep2 with the returned hash id and the number, then clears the field.
  * Failure codes lead to a blocked-account dialog that offers contact, or to the server message,
  * and back presses are ignored while a request is pending.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,34 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // The new filter goes ahead of the ones the field already has, so that a length limit among
+        // them sees the fitted number and not the raw paste.
+        InputFilter[] current = edtNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String number = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                if (number.length() == 10 && number.startsWith("05")) {
+                    number = number.substring(1);
+                }
+                // Returning null accepts the input as it is: typed digits, partial numbers and
+                // insertions that leave other text behind them.
+                if (number.length() != 9 || !number.startsWith("5") || dend != dest.length()) {
+                    return null;
+                }
+                if (dstart == 0) {
+                    return number;
+                }
+                // The field's own leading 5 stays, so the one in the pasted number is dropped.
+                if (dstart == 1 && dest.charAt(0) == '5') {
+                    return number.substring(1);
+                }
+                return null;
+            }
+        };
+        edtNumber.setFilters(filters);
         edtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
